Every wait on the wallet screens shows the same blocking dialog with the same "please wait" text, whatever the screen is doing. During longer steps, such as sending a payment, loading a statement or fetching providers, the user cannot tell what they are waiting for. The screen cannot change the text as it moves from one step to the next either. Screens should be able to show their own wait text, and change it while the dialog is up. When they give none, the familiar "please wait" must still appear, and every existing show and hide call must behave as it does today.

The shared base class handles the blocking progress dialog for every wallet screen through one method, showHideProgressDialog(boolean). On a show, it returns early if the activity is finishing. Otherwise it builds a ProgressDialog the first time and gives it the message from R.string.please_wait. It makes the dialog non-cancelable and calls show(). On a hide, it dismisses the dialog and clears the field, so the next show builds a fresh one.

The message is fixed when the dialog is built. A screen has no way to pass its own text, and no way to change the text of a dialog that is already showing. That is the gap I want to close. Callers should be able to say what the wait is for, and the default should stay exactly as it is.

I'll keep the existing showHideProgressDialog(boolean) with the same signature and the same behaviour, but reduce it to a call to a new two-argument form. That form takes the show/hide flag plus a nullable CharSequence message. Callers such as AddMoneyActivity use showHideProgressDialog(true), and the PayReply helper works against a BaseActivity reference. All of them keep compiling and keep getting "please wait". A call like showHideProgressDialog(false) is not ambiguous, because the one-argument and two-argument forms differ in arity.

I considered adding a separate field that remembers the last message, or a setter that only updates the text. That would split one concern across two entry points and leave open what happens when a screen sets a message and then shows the default dialog. One method that always states the message it wants is simpler. It also lets a screen call it repeatedly with different texts as a request goes through stages. I'm also skipping a string-resource variant, because screens already call getString(...) on their own when they need a resource, and a CharSequence covers that.

Inside the new method, the change is that setMessage is no longer called only when the dialog is built. It is called on every show, just before show(). The text is TextUtils.isEmpty(message) ? getString(R.string.please_wait) : message. The two branches are String and CharSequence, so the expression is a CharSequence, which is what ProgressDialog.setMessage accepts. Treating an empty string like null means a screen that passes an empty label by accident still shows something readable rather than a blank box.

Setting the message on every show matters for the "already showing" case. Today a second showHideProgressDialog(true) on a visible dialog just calls show() again and nothing else changes. With the new lines, the second call also replaces the text. If a screen shows "Sending money" and some other path then calls the plain one-argument form, the dialog goes back to "please wait". That is the right outcome: the latest caller says what is being waited on. I'll state it in the Javadoc so nobody is surprised. For the very first show, setMessage still runs before show(), so the message view gets its text the same way it does today.

Two examples. With showHideProgressDialog(true) under the present lines, a dialog appears with the please_wait text and cannot be cancelled. Under the new lines it delegates with a null message, the isEmpty check picks getString(R.string.please_wait), and the result is identical. With showHideProgressDialog(true, "Sending money"), there is nothing today that can do this. Under the new lines the dialog shows "Sending money". A following showHideProgressDialog(true, "Confirming") on the same visible dialog swaps the text in place, with no second dialog. showHideProgressDialog(false, "anything") ignores the message, dismisses the dialog and clears the field, just as the hide path does now.

Everything else in the method stays put. The isFinishing() guard still returns before anything is built. The cancelable flag is still false. The hide branch is unchanged, and onDestroy still hides through the one-argument form. The synchronized keyword moves onto the new method too. The old method is also synchronized and calls the new one on the same monitor, which is fine because Java monitors are re-entrant. The "IsShowDialog" debug log line moves with the body and logs the same flag.

Two imports support this. android.text.TextUtils is needed for the empty check. androidx.annotation.Nullable marks the message parameter, and it is available because AppCompat already depends on the annotation library. The class Javadoc lists the shared progress dialog among the things the base handles, so I'll extend that phrase to mention the optional screen-specific message. I'll rewrite the method's own Javadoc, because its description of the message would otherwise no longer be complete.

A test, probably a Robolectric one on a small subclass, should check three things. Showing with no message yields the please_wait text. Showing with a custom message yields that text, and a second show with a different message updates the same dialog instance. Showing with an empty string falls back to please_wait. It should also check that hiding and then showing again builds a new dialog, and that a show after finish() creates nothing.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base for the wallet screens: sets the content view from getLayoutId(), then lets the screen set
- * up its views in initializeUi(); shared toolbar, progress dialog and progress bar handling.
+ * up its views in initializeUi(); shared toolbar, progress dialog (with the default "please wait"
+ * or a screen's own message) and progress bar handling.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,10 +60,21 @@
     }
 
     /**
-     * Shows or hides the blocking progress dialog; hiding drops it, so the next show builds a new
-     * one. Does nothing once the screen is finishing.
+     * Shows or hides the blocking progress dialog with the default "please wait" message; hiding
+     * drops it, so the next show builds a new one. Does nothing once the screen is finishing.
      */
     public synchronized void showHideProgressDialog(boolean showDialog) {
+        showHideProgressDialog(showDialog, null);
+    }
+
+    /**
+     * Shows or hides the blocking progress dialog with the screen's own message, such as what is
+     * being sent or loaded; a null or empty message falls back to the default "please wait".
+     * Showing again while the dialog is up only replaces its message, so the latest caller's text
+     * is the one shown. Hiding drops the dialog, so the next show builds a new one; the message is
+     * ignored then. Does nothing once the screen is finishing.
+     */
+    public synchronized void showHideProgressDialog(boolean showDialog, @Nullable CharSequence message) {
         Lg.d("IsShowDialog", " - " + showDialog);
         if (showDialog) {
             if (isFinishing()) {
@@ -68,9 +82,9 @@
             }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage(getString(R.string.please_wait));
                 mProgressDialog.setCancelable(false);
             }
+            mProgressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.please_wait) : message);
             mProgressDialog.show();
         } else if (mProgressDialog != null) {
             mProgressDialog.dismiss();
